When the push server details or the signed-in profile change while an MQTT connect is still in progress, the old client is told to disconnect, but its connect can still succeed afterwards. It then stays connected with nothing left to close it, and pushes for the previous profile keep arriving beside the new client's. The same can happen when the service is destroyed during a connect. A client that has been replaced, or whose service is gone, must not stay connected or trigger a message fetch, and replacing it must not wait for the pending connect.

The field mFpsClient is touched from two sides that do not coordinate. connectFps holds mFpsConnectLock while it checks isConnect and calls connect, whereas onDestroy and the branch that reacts to isConnectInfroChanged call disconnect and, in the second case, assign a new client without taking that lock. The lock's own comment says it serializes connectFps runs, and that is all it does. connectFps probably runs on a background executor, since the connect blocks, and the other two run on the main thread.

The trouble starts when connect is already under way. If disconnect arrives before the connection exists, it probably has nothing to close, and the pending connect then completes as if nothing had happened. Whether FpsClient itself cancels a pending connect still has to be checked, but this class should not depend on it. Even a cancelling disconnect would not help if connectFps has picked the client and is only just about to call connect.

Take a client built for profile 1001 whose connect is blocking, and a change to profile 1002. Under the present lines the 1001 client gets its disconnect, the field moves to the 1002 client, and then the old connect returns true. connectFps calls retrieveMessage("NMN") and leaves. The 1001 client is now connected, no field refers to it, and onDestroy can only ever disconnect the 1002 one. With the new lines, connectFps still holds the 1001 client in a local variable, sees after the connect that the field no longer equals it, disconnects it and skips the fetch.

The destroy case runs the same way. Today onDestroy disconnects the client but leaves the field set, so a connect that finishes later keeps a link open for a dead service, and a run that begins later would even start a new one. Once the field is cleared, a late run finds null and returns, and a run in progress finds null where it expected its own client and closes that client.

The obvious alternative is to take mFpsConnectLock around the replacement and around the disconnect in onDestroy. That would be correct, but the lock is held for as long as connect blocks, so the main thread would wait on the network, possibly for a full connection timeout. Moving the replacement onto the same queue as the connects is the other option. It delays the change behind every pending task, and onDestroy would still need a path of its own.

So I let each side look at the field, and the order of steps carries the argument. dropFpsClient clears the field first and disconnects second; connectFps finishes connect first and reads the field second. If connectFps still sees its client as current, the clearing has not happened yet, so the disconnect that follows it meets an established connection. If it sees anything else, it does the disconnect itself. In every interleaving at least one disconnect comes after the connect, which needs the field to be volatile so that both threads agree on the order.

connectFps also has to stop reading the field repeatedly. At present the null check, isConnect, ping and connect each read it again, so a replacement in between could test one client and act on another. That was survivable while the field never returned to null, but with dropFpsClient setting it to null a second read could throw. One local variable for the whole run settles both points, and only the comparison after connect goes back to the field.

Some interleavings disconnect the same client twice, once from each side. The present code already calls disconnect without asking whether the client is connected, so FpsClient probably tolerates it, though that is worth confirming. I run the check whatever connect returned, because a dropped client should be closed in either case. In the replacement branch the old client is still disconnected before the new one is constructed, as now, so nothing in the constructor meets a different order. A connect run that falls into the short gap between the two finds no client and returns, where today it could have revived the old one.

I deliberately do not go on to connect the new client from the run that found its own client dropped. Replacing a client starts no connect today, and that stays with the next connect request. The skipped fetch should cost nothing lasting, since the new client's first successful connect calls retrieveMessage("NMN") itself. For a client that is still current, nothing changes: a connected one is pinged, a successful connect fetches once, and a failed one does nothing more.

A test should use a fake client whose connect blocks until released. Replacing it during the block and then releasing it with true should leave it disconnected after the connect, with no fetch started, and the replacement should return before the release. The same test with onDestroy in place of the replacement should end the same way. A third case, with no replacement, should still produce exactly one fetch and no disconnect.

@@ -71,8 +71,12 @@
 	 * command and on task removal, so the next check builds it again.
 	 */
 	private WebSocketService mWebSockService = null;
-	// MQTT push client (Freepp.initClient asks for it through NotifiProcess.fpsCreateClient/fpsConnect)
-	private FpsClient mFpsClient = null;
+	/**
+	 * MQTT push client (Freepp.initClient asks for it through NotifiProcess.fpsCreateClient/fpsConnect).
+	 * Written on the main thread only; volatile because connectFps reads it on the executor, where
+	 * a changed value means that the client being connected has been dropped.
+	 */
+	private volatile FpsClient mFpsClient = null;
 	/**
 	 * Serializes connectFps runs so that connect attempts on the client do not overlap when
 	 * several connect or reconnect broadcasts are queued.
@@ -169,9 +173,9 @@
 			mWebSockService.disconnectWebSocket();
 			FileLog.log(TAG, "websocket disconnect by disconnectWebSocket :: onDestroy");
 		}
-		if (mFpsClient != null) {
-			mFpsClient.disconnect();
-		}
+		// A connect still running on the executor finds its client dropped and closes it, and one
+		// that is still queued finds no client at all.
+		dropFpsClient();
 		FileLog.log_w(TAG, "--------------------onDestroy-------------------");
 	}
 	
@@ -336,7 +340,8 @@
 					if (mFpsClient == null) {
 						mFpsClient = new FpsClient(DaemonService.this, fpsIp, fpsPort, clientId, mFpsListener);
 					} else if (mFpsClient.isConnectInfroChanged(fpsIp, fpsPort, clientId)) {
-						mFpsClient.disconnect();
+						// Does not wait for a connect of the old client that is still running.
+						dropFpsClient();
 						mFpsClient = new FpsClient(DaemonService.this, fpsIp, fpsPort, clientId, mFpsListener);
 					}
 					break;
@@ -358,19 +363,42 @@
 	};
 
 	/**
+	 * Clears the current client first and disconnects it second. The order matters: a disconnect
+	 * that comes before a running connect has finished may have no effect, but connectFps looks at
+	 * the field after connecting and then closes the client itself. mFpsConnectLock is not taken
+	 * here, because it is held for as long as a connect blocks and this runs on the main thread.
+	 */
+	private void dropFpsClient() {
+		FpsClient client = mFpsClient;
+		mFpsClient = null;
+		if (client != null) {
+			client.disconnect();
+		}
+	}
+
+	/**
 	 * Does nothing until ACTION_FPS_CREATE_CLIENT has built a client. A connected client is only
 	 * pinged; a fresh connect that succeeds triggers one fetch with a fixed marker text, and a
-	 * failed connect does nothing more.
+	 * failed connect does nothing more. A client dropped while it was connecting is disconnected
+	 * again and triggers no fetch.
 	 */
 	private void connectFps() {
 		synchronized (mFpsConnectLock) {
-			if (mFpsClient == null) {
+			// The field can change at any time, so the whole run works on one client.
+			FpsClient client = mFpsClient;
+			if (client == null) {
 				return;
 			}
-			if (mFpsClient.isConnect()) {
+			if (client.isConnect()) {
 				FileLog.log(TAG, "Reciver fps connect but fps is connected , so just do one ping.");
-				mFpsClient.ping();
-			} else if (mFpsClient.connect()) {
+				client.ping();
+				return;
+			}
+			boolean connected = client.connect();
+			if (client != mFpsClient) {
+				FileLog.log(TAG, "fps client was dropped while connecting, disconnect it.");
+				client.disconnect();
+			} else if (connected) {
 				// What was pushed while the client was away is fetched once it is back.
 				retrieveMessage("NMN");
 			}
